Promotion cards can show the wrong picture. When a row that showed an item with an image is reused for an item that has none, the old picture stays on the card. An image request that is still loading for the previous item can also finish later and land on the new one. Recycled rows that wait in the pool keep holding their bitmaps too. A card should only ever show its own item's image, or an empty icon when the item has none, and a row that is no longer shown should not keep an image or a running load.

Today the bind step only touches the icon when the item has an image. If `item.getImage()` is non-null, it calls `Glide.with(...).load(item.getImage()).into(casted.binding.iconImage)`. Otherwise it does nothing at all. The name and number are set on every bind, and the name has a fallback label. The icon has no such fallback. It simply keeps whatever the view had before.

In a RecyclerView, "whatever the view had before" is the picture of some other item. Take a row that first binds item A at position 0, with an image such as "a.jpg". The list is scrolled and the same holder is reused for item B at position 5, whose image is null. Under the present lines, B's card shows B's name and number next to A's picture.

There is also a race. If A's request has not finished when the holder is rebound to B, nothing cancels it. Glide only replaces a pending request on a target when a new `into` is called on that same view, and the null branch never calls it. So A's image can still arrive after B is on screen.

A second, quieter issue is that a holder parked in the recycled pool keeps its decoded drawable and any running request. That memory belongs to a row nobody can see.

The fix belongs in this adapter, because it owns both the binding and the view holder. I want one operation that always decides the icon's state for the item being bound.

When there is an image, it loads it. Glide's `into` already clears the previous request on that view and shows the (absent) placeholder while loading, so an older load cannot win.

When there is no image, it calls `clear` on the icon, which cancels any request tied to it. It then sets the drawable to null explicitly. That second step is needed because `clear` only resets the view when a request is attached. A picture left over from an earlier, already-finished load with no tracked request would otherwise stay.

I put this on `PromotionViewHolder` as a method that takes the image as an Object and passes it to `RequestManager.load(Object)`. Glide resolves the model through its registry, so a String, Uri or whatever `getImage` returns behaves as it does now. That way the bind line stays a single call. The holder already exposes public state (`binding`, `adapter`) to `ClickActionListener`, so another public member fits the class. Nothing that other code uses changes. The constructor, `binding`, `adapter`, `items`, `listener` and `inflater` all stay exactly as they are.

For the pool, I override `onViewRecycled`. It calls `super` and then a second holder method that does the cancel-and-empty step, so a pooled row holds neither a bitmap nor a request.

I check `instanceof PromotionViewHolder` there rather than casting blindly. `onBindViewHolder` casts because it only ever receives holders it created, but a cheap check costs nothing in a lifecycle callback. The next bind fills the icon again through the same path, so clearing early does not cause a visible blank on screen. Recycled holders are not displayed.

I considered hiding the icon view when there is no image instead of emptying it. That changes the card's layout, which is a design decision this task does not ask for. An empty ImageView keeps the row's shape the same for all items.

I also considered a placeholder drawable through Glide's `placeholder` or `error` options. That needs a resource I would be guessing at, so an empty icon is the honest default. Adding one later would only touch the new holder method.

Everything else in the bind stays as it is: the text fallback, the number, the fresh `ClickActionListener` and the `executePendingBindings` call. The header comment at the top of the class currently says the image is loaded "when one is present". I extend it to describe the emptying and the release on recycle, so the comment stays true.

For the two earlier examples, the new lines give these results. Item A with "a.jpg" still loads "a.jpg" exactly as before. Item B with a null image, bound into A's old holder, now ends up with A's pending request cancelled and an icon drawable of null, instead of showing A's picture.

A test should pin down three cases. Binding an image item and then a null-image item to the same holder must leave `iconImage` with no drawable. Calling `onViewRecycled` on a bound holder must leave no drawable and no request on the icon. Rebinding an image item after that must load its image normally.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of PackageItem entries as data-bound cards. Each bind loads the item's image with
- * Glide when one is present, shows its name or a placeholder and its number, and attaches a
- * ClickActionListener that carries the holder and the item.
+ * Glide when one is present and otherwise empties the icon, cancelling any load still running for
+ * the row, so a recycled card never shows another item's picture. Rows that go back to the pool
+ * release their image. Each bind also shows the item's name or a placeholder and its number, and
+ * attaches a ClickActionListener that carries the holder and the item.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vallatia.amlakplus.R;
 
 import java.util.List;
@@ -39,6 +43,30 @@
 			super(binding.getRoot());
 
 			this.binding = binding;
+		}
+
+		/**
+		 * Shows the given image, or an empty icon when there is none. A load still running for
+		 * this row is replaced or cancelled, so a late result for an earlier item never lands here.
+		 */
+		public void showImage(Object image) {
+			ImageView icon = this.binding.iconImage;
+			RequestManager glide = Glide.with(icon.getContext());
+			if (image != null) {
+				glide.load(image).into(icon);
+			} else {
+				releaseImage();
+			}
+		}
+
+		/**
+		 * Cancels any pending load and drops the shown drawable. The explicit null is needed because
+		 * clear only resets the view when a request is still attached to it.
+		 */
+		public void releaseImage() {
+			ImageView icon = this.binding.iconImage;
+			Glide.with(icon.getContext()).clear(icon);
+			icon.setImageDrawable(null);
 		}
 	}
 
@@ -67,9 +95,9 @@
 
 		PromotionViewHolder casted = (PromotionViewHolder) holder;
 		PackageItem item = items.get(position);
-		if (item.getImage() != null) {
-			Glide.with(casted.binding.getRoot().getContext()).load(item.getImage()).into(casted.binding.iconImage);
-		}
+		// The icon is set on every bind, even without an image, so a recycled row never keeps the
+		// picture of the item it showed before.
+		casted.showImage(item.getImage());
 		// A null name falls back to a fixed placeholder label.
 		casted.binding.titleText.setText(item.getName() != null ? item.getName() : "نامشخص");
 		casted.binding.subtitleText.setText(String.valueOf(item.getNumber()));
@@ -85,4 +113,12 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row keeps no bitmap and no running load; the next bind fills the icon again.
+		if (holder instanceof PromotionViewHolder)
+			((PromotionViewHolder) holder).releaseImage();
+	}
 }
